The upload body calls the progress listener after every 64 KiB chunk. For a large upload that means thousands of callbacks, and each one may redraw a notification or a progress bar. Callers have no way to ask for coarser progress.

Callers should be able to set a minimum number of bytes between progress reports. The listener must still always receive the final byte count. The existing way of building the body must behave exactly as it does now, with a report after every chunk. A negative spacing should be rejected when the body is built.

Today `h0` reads the stream from `source.a()` into a 65536-byte buffer. After each read it writes the chunk to `bufferedSink` with `D`, adds the count to `written`, and calls `progressListener.d(written, total)`. The number of callbacks therefore equals the number of reads. On a stream of a few hundred megabytes that is several thousand calls. The listener probably drives something visible, and every call costs work on the listener's side. The body has no knob for this, and a caller cannot filter the calls without wrapping its own listener and redoing the bookkeeping.

I want a per-body option: the minimum number of bytes that must be written between two reports. I store it as a public final `progressInterval` field next to the other constructor values. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates to the new one with 0L. `DavClient` builds the body with `new UploadBody(mediaType, size, source, listener)`, so that call keeps compiling and keeps its current behaviour. A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it. The check runs before any field is assigned, right after `super(0)`.

Throttling could be based on time instead of bytes. Bytes fit better here. The loop already counts bytes, the body has no clock, and a byte interval behaves the same in a test as in production. Rounding the chunk size up to the interval is another option, but it would change the write pattern to the sink, which has nothing to do with how often the listener is told. A percentage of `contentLength` is a poor fit too. The existing comment stresses that the total is the declared value and not a measured one, so a percentage of it is not a reliable threshold.

Inside the loop I keep a `lastReported` counter that starts at 0. A report happens when `written - lastReported >= interval`, and after it `lastReported` becomes `written`. With an interval of 0 the condition is always true, even for a read that returns 0 bytes, so every chunk reports just as now. `lastReported` also always equals `written` at the end of each pass, so nothing extra fires later.

Throttling can skip the tail. If the last few chunks do not reach the interval, the listener would never learn the final count and a progress bar would stop short of complete. So after the loop ends, while still inside the inner try, I add one more report when `written != lastReported`. Placing it inside the try matters. If the listener throws from that final call, the existing catch still runs `DavUtils.closeFinally(closeable, e)` and rethrows, just as it does for a throw inside the loop. An empty stream leaves both counters at 0, so no report is made, which matches today's behaviour for an empty stream.

Here is an example, assuming each read fills the buffer. The stream is 3145828 bytes and `contentLength` is the same. Today that gives 48 full chunks and one 100-byte chunk, so 49 calls to `d`: (65536, 3145828), (131072, 3145828), and so on up to (3145828, 3145828). With an interval of 1048576, reports fire at 1048576, 2097152 and 3145728, once 16 more chunks have accumulated each time. After the loop, `written` is 3145828 and `lastReported` is 3145728, so one final (3145828, 3145828) is sent. That makes four calls in total, and the last one carries the same value as before.

The second argument to `d` stays the declared `contentLength` in every case. I keep the in-loop comment's point about declared versus actual length, but reword it to describe the spacing condition. The header comment currently says the running total is reported after each chunk. I update it so it describes the spacing, the final report and the zero default. Nothing else in `h0` changes: the buffer size, the `D` call, the close handling and the `sneakyThrow` rethrow stay the same.

`v()` and `w()` are untouched, and existing field names keep their meaning. The new field is public and final like its siblings, so a caller can read it back. It is not part of any request sent to the server; it only affects local callbacks.

A test should pin down several things. With the four-argument constructor, a stream of several chunks produces exactly one report per read. With a positive interval, reports appear only after at least that many bytes since the previous one, plus one trailing report whose first value equals the stream length. When the length is an exact multiple of the interval there is no duplicate final report. An empty stream produces no reports. A negative interval throws at construction. Finally, a listener that throws on the trailing report still leaves the stream closed. A counting source and a recording listener are enough to check all of this.

@@ -1,8 +1,10 @@
 /*
  * Supplies an upload request body whose length and media type are fixed at construction and whose
  * bytes come from the source supplier. Each call to h0 takes a fresh stream from source.a(),
- * copies it in 64 KiB chunks to bufferedSink and reports the running total to the listener. The
- * stream is closed on both the success and the failure path.
+ * copies it in 64 KiB chunks to bufferedSink and reports the running total to the listener. Reports
+ * are spaced at least progressInterval bytes apart (0, the default, reports after every chunk), and
+ * a final report always carries the complete byte count. The stream is closed on both the success
+ * and the failure path.
  */
 package app.caldav;
 
@@ -25,13 +27,23 @@
     public final long contentLength;
     public final p_2 contentType;
     public final e_2 listener;
+    // Minimum number of bytes written between two progress reports; 0 reports after every chunk.
+    public final long progressInterval;
 
     public UploadBody(p_2 contentType, long contentLength, a_2 source, e_2 listener) {
+        this(contentType, contentLength, source, listener, 0L);
+    }
+
+    public UploadBody(p_2 contentType, long contentLength, a_2 source, e_2 listener, long progressInterval) {
         super(0);
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("progressInterval must not be negative: " + progressInterval);
+        }
         this.contentType = contentType;
         this.contentLength = contentLength;
         this.source = source;
         this.listener = listener;
+        this.progressInterval = progressInterval;
     }
 
     @Override
@@ -50,10 +62,12 @@
             Closeable closeable = (Closeable) this.source.a();
             e_2 progressListener = this.listener;
             long total = this.contentLength;
+            long interval = this.progressInterval;
             try {
                 InputStream inputStream = (InputStream) closeable;
                 byte[] buffer = new byte[65536];
                 long written = 0;
+                long lastReported = 0;
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read < 0) {
@@ -61,9 +75,18 @@
                     }
                     bufferedSink.D(read, buffer);
                     written += (long) read;
-                    // Progress is reported after every chunk as (bytes so far, declared
-                    // contentLength); total is the declared value, not a count of the stream, so a
-                    // stream longer or shorter than declared still reports against it.
+                    // Progress is reported as (bytes so far, declared contentLength) once at least
+                    // interval bytes have been written since the last report, so an interval of 0
+                    // reports after every chunk; total is the declared value, not a count of the
+                    // stream, so a stream longer or shorter than declared still reports against it.
+                    if (written - lastReported >= interval) {
+                        progressListener.d(written, total);
+                        lastReported = written;
+                    }
+                }
+                // Bytes written after the last report are reported once more, so the listener
+                // always sees the complete count even when the interval skipped the tail.
+                if (written != lastReported) {
                     progressListener.d(written, total);
                 }
             } catch (Throwable e) {
